When the same place occurs more than once in the recommended places list, following or unfollowing it updates only its first row. The other rows for that place keep their old follow state, so the list contradicts itself and the user cannot tell whether the place is followed. Following or unfollowing a place should update and redraw every row that holds it, and leave other places alone. An id with no match should still change nothing. A null id should also change nothing, even if some places in the list have no id.

followPlace and unfollowPlace both look up their target with filterIsInstance<Place>() followed by firstOrNull on businessId. That yields at most one Place, whose followed and following flags are set before notifyItemChanged is called once. The comment in followPlace says outright that only the first match is changed. The methods therefore assume that an id occurs at most once in items, and nothing in either method enforces that.

The assumption is weak for this list. It holds mixed items, with headers between places, and places are appended to it through addPlaces. A place that is recommended under two headers, or that arrives again in a later batch, probably ends up in items twice. I still have to check whether the code that builds the batches filters duplicates, but the adapter should not depend on that to show a consistent follow state.

Take items with a header at position 0, a Place with businessId 7 at position 1, another header at position 2, a second Place with businessId 7 at position 3 and a Place with businessId 9 at position 4, none of them followed. Today followPlace(7) sets both flags at position 1 and redraws position 1, while position 3 still says the place is not followed. With the new code, positions 1 and 3 both get followed and following set to true and both are redrawn, while position 4 is untouched. A subsequent unfollowPlace(7) has the same gap today, and with the new code it clears both rows.

One option is to drop duplicates when places are added, but that would change which rows the user sees, and a place may well belong under more than one header. Another is to replace firstOrNull with filter and keep calling indexOf for each match. That is fragile, because indexOf returns the first equal element: if two entries are equal, or are the same object, it gives the first row both times and the second row is never redrawn. Walking items with forEachIndexed gives the real position of each match, so the redraw always goes to the row that holds the item.

The two methods differ only in the Boolean they write, so I put the walk in one private method, setFollowed, and have both call it. That keeps the follow and unfollow paths from drifting apart. Inside it, following is still kept equal to followed, as today, but both are assigned from the parameter, so the nullable access and the !! are no longer needed.

Widening the match has one side effect to deal with. The parameter is Int?, and the comparison treats null as equal to null. Today, if places without an id exist, followPlace(null) marks the first of them. With every match updated, the same call would mark all of them, although they are unrelated places. A null id does not identify a place, so setFollowed returns early for it. This is a small change for a caller that passes null, and I think it is the only sensible meaning once all matches count.

The public signatures stay as they are, so the activity's calls to followPlace(id) and unfollowPlace(id) need no change. For a list without duplicates, a non-null id sets the same flags on the same Place as before, and an id with no match still ends without a redraw. The descriptions of both methods and the overview at the top of the file speak of a single place or row, so they have to be brought in line with the new behaviour.

A test should build a list with the same businessId at two positions and a different place after them, then check that both matching items have both flags set, that a change is notified for exactly those two positions, and that the other place is unchanged. The same check should run for unfollowing. It is also worth putting the same Place object in the list twice, since that is the case an indexOf lookup would get wrong. Two further cases, an unknown id and a null id against places that lack an id, should produce no flag change and no notification.

@@ -2,8 +2,8 @@
  * Drives the recommended places list by keeping one mutable list of mixed items and routing view
  * type, view creation and binding for each position through a delegates manager that holds a place
  * delegate and a header delegate. Places are appended with addPlaces, while followPlace and
- * unfollowPlace change a place's follow flags in place before asking RecyclerView to redraw that
- * row.
+ * unfollowPlace change the follow flags of every item that holds the given place, asking
+ * RecyclerView to redraw each of those rows.
  */
 package com.symeren.android.ui.personalization.recommended_places.adapter
 
@@ -53,36 +53,44 @@
         notifyItemRangeInserted(oldSize, listOfPlaces.size)
     }
     /**
-     * Followed a place.
+     * Followed a place. Every row that holds the place is updated; a null or unknown id changes
+     * nothing.
      *
      * @param businessId Id of the place to be followed.
      */
     fun followPlace(businessId: Int?) {
-        // Only the first Place with a matching businessId is changed; if none matches, the method
-        // returns and nothing is redrawn.
-        val place: Place? = items.filterIsInstance<Place>()
-                .firstOrNull { it.businessId == businessId } ?: return
-
-        place?.followed = true
-        // following is kept equal to followed.
-        place?.following = place?.followed!!
-
-        notifyItemChanged(items.indexOf(place))
+        setFollowed(businessId, true)
     }
 
     /**
-     * Unfollowed a place.
+     * Unfollowed a place. Every row that holds the place is updated; a null or unknown id changes
+     * nothing.
      *
      * @param businessId Id of the place to be unfollowed.
      */
     fun unfollowPlace(businessId: Int?) {
-        val place: Place? = items.filterIsInstance<Place>()
-                .firstOrNull { it.businessId == businessId } ?: return
+        setFollowed(businessId, false)
+    }
 
-        place?.followed = false
-        place?.following = place?.followed!!
+    /**
+     * Sets the follow flags on every item that holds the given place and redraws those rows.
+     */
+    private fun setFollowed(businessId: Int?, followed: Boolean) {
+        // A null id identifies no place, so it must not match places that have no id.
+        if (businessId == null) {
+            return
+        }
 
-        notifyItemChanged(items.indexOf(place))
+        // The position comes from the loop, as indexOf would give the first row for equal items.
+        items.forEachIndexed { position, item ->
+            if (item is Place && item.businessId == businessId) {
+                item.followed = followed
+                // following is kept equal to followed.
+                item.following = followed
+
+                notifyItemChanged(position)
+            }
+        }
     }
 
 }
